The shortcuts screen loses its place whenever Android recreates it, for example after a configuration change. It always starts over from the launch extras, so a half-filled shortcut form or a search list opened on top of it is thrown away. The title also goes wrong without any recreation: going back from the search list to the shortcut form leaves the search title showing. After a recreation we want the same content and the matching title, the title should always follow what is displayed, and chosen shortcut details must still reach the form, even after a language change.

The starting content is chosen by a switch on variableType, and that switch runs every time the screen is created. It has no notion of a second creation of the same screen. Both branches end in a replace on R.id.content_main, one with a new RecentDocuments and one with a new CreateShortcut. On a first launch that is right. On a recreation the fragment manager has normally brought back the previous fragments already, and the replace then removes them again.

The cost is highest for the shortcut form. Suppose the screen is launched without a type, the user works on the form, and the activity is recreated. Under the present lines variableType is "" again, the default branch runs, and a blank CreateShortcut takes the place of the restored one. Whatever the user had entered goes with the old instance. Under the new lines a saved state exists and content_main already holds a fragment, so the switch is not reached and the restored form stays.

The stacked search list fares worse. loadSearchShortcutFragment adds RecentDocuments over CreateShortcut and records the transaction on the back stack. If the activity is recreated at that point, the present replace clears both restored fragments out of the container, but the back stack entry survives. The user lands on an empty form, and the next back press is spent on an entry whose search list has already gone. Leaving the restored fragments alone keeps the container and the stack consistent with each other.

The title has a separate fault that needs no recreation at all. loadSearchShortcutFragment calls setTitle(R.string.search), and nothing in the pop path sets it back. After one back press the form is visible again under the search title. Both faults come from one assumption, that content and title are settled at the moment of loading, so I want to treat them together.

For the restore check I require two things: a non-null savedInstanceState and a fragment actually found in R.id.content_main. The saved state alone is not enough. The search branch catches any exception from its commit and carries on, so a screen can in principle have been saved with nothing in the container. In that case, skipping the load would leave the user with an empty screen, whereas loading from the extras gives them what they get today. The first creation has a null state and follows the same switch as before.

I considered saving my own flags, such as a mode and whether the search list is open, and rebuilding the screen from them. That would duplicate what the fragment manager already stores, including the arguments bundle with SEARCH_QUERY_VALUE, SHORTCUT_JSONSTRING_VALUE and EDIT_TABLE_NAME, and it would still lose the form's contents. Keeping the restored instances is both smaller and more faithful. How much of the form returns depends on CreateShortcut itself: the framework probably restores its views' state where they have ids, but any plain fields it keeps still have to be checked there.

For the title I prefer asking which fragment is on top of content_main rather than remembering a previous title. findFragmentById looks at the most recently added fragment first, so with the search list stacked it returns RecentDocuments, and after the pop it returns CreateShortcut. The same question works after a restore, where no earlier title is available to remember. It also avoids comparing back stack names, which here come from getString(R.string.recent_documents) and would be saved in whatever language was active at the time.

There are two search titles today: the literal "Search" for a search launched through the extras, and R.string.search for one stacked over the form. They may well differ in a translated build, and unifying them is a text change nobody is asking for. So the title logic keeps both, telling them apart by whether the back stack has entries. If some other kind of fragment is on top, I leave the title as it is, because this screen has no basis for naming it.

The right trigger is a back stack listener, not the back key handler. A fragment could pop the stack itself once a document is picked, and that route would bypass a fix tied to the key. The listener also runs once the stacked transaction executes and sets R.string.search a second time, which is harmless. The one thing to check is whether RecentDocuments sets a different title of its own when stacked, since the listener would now have the last word. The existing setTitle calls at load time stay, because commit is asynchronous and the container does not yet hold the new fragment when they run.

Keeping restored fragments exposes a subtler problem in sendDataToFragment. It finds the form through the tag getString(R.string.shorcuts), which is translated text. Today each recreation builds a new CreateShortcut with the tag in the current language, so the lookup always agrees. Once the old instance is kept, it keeps its old tag too. Say the string reads "Shortcuts" in the first language and "Verknüpfungen" in the second: after a switch, the lookup asks for "Verknüpfungen", the restored form answers only to "Shortcuts", the result is null, and the returned details are silently dropped.

Switching to a fixed tag would cure that, but other classes may look the form up by the translated string, and I don't want to break them. Instead the lookup tries the current tag first, which gives the same answer as now in the ordinary case, and only then goes through the manager's fragments for one that is a CreateShortcut. In the example above the second step finds the restored form and refreshFragment gets its bundle. When the screen was launched as a search there is no such fragment, so nothing is refreshed, just as today.

The public surface stays put. CreateShortcut calls hideDetailContent on this activity and DocumentsListAdapter checks for ShortcutsActivity as its context; neither is touched by this. The switch keeps its two search cases and its default, and the construction of the search arguments moves out unchanged, including storing an explicit null for a blank table name and the two log lines. The comment next to the tag has to change as well, since a mismatch no longer means that the data is lost.

The listener is registered on the activity's own fragment manager, so both have the same lifetime and no unregistering is needed. I write it as an anonymous class, because I have no evidence here that the build accepts lambdas. Registration comes before the restore check, so it covers the restored and the fresh path alike.

Tests should pin down the recreation cases first: launch without a type, recreate, and assert that exactly one CreateShortcut exists and that it is the restored one. Then stack the search list, recreate, and expect RecentDocuments on top with the R.string.search title, followed by the form and R.string.shorcuts after a single back press. A launch with type "search" should still be titled "Search" after recreation. Finally, recreate under a second locale, call sendDataToFragment, and check that the restored form receives the bundle.

@@ -4,8 +4,10 @@
  * load RecentDocuments with the query, JSON string and an optional table name. Any other value,
  * including a missing one, loads CreateShortcut under the tag taken from the shorcuts string.
  * showDetailContent starts ShortcutsDetailsActivity with request code 555. Its OK result comes
- * back through onMAMActivityResult and sendDataToFragment, which finds CreateShortcut by that tag
- * and passes the bundle to refreshFragment.
+ * back through onMAMActivityResult and sendDataToFragment, which finds CreateShortcut by that tag,
+ * or else by its type, and passes the bundle to refreshFragment.
+ * When the activity is recreated, the fragments restored by the fragment manager are kept and the
+ * extras are not applied again. The title follows the fragment on top of content_main.
  */
 package com.branerix.idm.activities;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.branerix.idm.R;
@@ -29,6 +32,10 @@
 import java.util.Objects;
 
 public class ShortcutsActivity extends ApplicationBaseActivity {
+    // Title of a search launched through the extras; a search stacked over the shortcut form uses
+    // R.string.search instead.
+    private static final String LAUNCHED_SEARCH_TITLE = "Search";
+
     private FrameLayout mDetailContentLayout;
     private RelativeLayout rlProgressBar;
 
@@ -63,29 +70,25 @@
         String strJsonString = getIntent().getStringExtra("JSONSTRING_VALUE") == null ? "" : getIntent().getStringExtra("JSONSTRING_VALUE");
         String alreadySelectedValue = getIntent().getStringExtra("ALLREADY_SELETED_VALUE") == null ? "" : getIntent().getStringExtra("ALLREADY_SELETED_VALUE");
         String editTableName = getIntent().getStringExtra("EDIT_TABLE_NAME");
+
+        // Covers every way the stacked search list can be popped, not only the back key.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+
+        // Loading again would replace the restored fragments and lose what the user had entered.
+        if (isContentRestored(savedInstanceState)) {
+            updateTitle();
+            return;
+        }
+
         switch (variableType) {
             case "search":
             case "shorcutSearch":
-                Fragment fragment = new RecentDocuments();
-                Bundle args = new Bundle();
-                args.putString("SEARCH_QUERY_VALUE", strValue);
-                args.putString("SHORTCUT_JSONSTRING_VALUE", strJsonString);
-                Log.e("SHORTCUT_JSON_VALUE", "value is:" + strJsonString);
-                Log.e("SHORTCUT_SEARCH_VALUE", "value is:" + strValue);
-                // The table name is forwarded only when the extra is present. A blank one, such as
-                // "  ", is stored as an explicit null, and a non-blank one keeps its untrimmed
-                // text.
-                if (null !=editTableName)
-                    args.putString("EDIT_TABLE_NAME", editTableName.trim().length() > 0 ? editTableName : null);
-                fragment.setArguments(args);
-                // Any exception from the commit is printed and swallowed, and the title is still
-                // set afterwards.
-                try {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment, null).commit();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                setTitle("Search");
+                loadLaunchedSearchFragment(strValue, strJsonString, editTableName);
                 break;
 
             default:
@@ -94,10 +97,41 @@
         }
     }
 
+    /**
+     * True only if content_main really holds a fragment again; a saved state without one still
+     * needs the normal load.
+     */
+    private boolean isContentRestored(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content_main) != null;
+    }
+
+    private void loadLaunchedSearchFragment(String strValue, String strJsonString, String editTableName) {
+        Fragment fragment = new RecentDocuments();
+        Bundle args = new Bundle();
+        args.putString("SEARCH_QUERY_VALUE", strValue);
+        args.putString("SHORTCUT_JSONSTRING_VALUE", strJsonString);
+        Log.e("SHORTCUT_JSON_VALUE", "value is:" + strJsonString);
+        Log.e("SHORTCUT_SEARCH_VALUE", "value is:" + strValue);
+        // The table name is forwarded only when the extra is present. A blank one, such as "  ",
+        // is stored as an explicit null, and a non-blank one keeps its untrimmed text.
+        if (null !=editTableName)
+            args.putString("EDIT_TABLE_NAME", editTableName.trim().length() > 0 ? editTableName : null);
+        fragment.setArguments(args);
+        // Any exception from the commit is printed and swallowed, and the title is still set
+        // afterwards.
+        try {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment, null).commit();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        setTitle(LAUNCHED_SEARCH_TITLE);
+    }
+
     private void loadCreateShortcutFragment() {
         CreateShortcut fragment = new CreateShortcut();
-        // The tag must match the lookup in sendDataToFragment; otherwise returned shortcut data
-        // never reaches this fragment.
+        // sendDataToFragment looks for this tag first. The tag is translated text, so a fragment
+        // restored after a language change is found by its type instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment, getResources().getString(R.string.shorcuts)).commit();
         hideDetailContent();
         setTitle(R.string.shorcuts);
@@ -117,7 +151,8 @@
 
     /**
      * Uses add with addToBackStack rather than replace, so CreateShortcut stays underneath and a
-     * back press pops the search list to reveal it again.
+     * back press pops the search list to reveal it again. The back stack listener then puts the
+     * shortcuts title back.
      */
     public void loadSearchShortcutFragment(Bundle b) {
         RecentDocuments fragment = new RecentDocuments();
@@ -125,6 +160,24 @@
         getSupportFragmentManager().beginTransaction().add(R.id.content_main, fragment).addToBackStack(getString(R.string.recent_documents)).commit();
         hideDetailContent();
         setTitle(R.string.search);
+    }
+
+    /**
+     * Sets the title that belongs to the topmost fragment in content_main. For any other kind of
+     * fragment the title is left as it is.
+     */
+    private void updateTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.content_main);
+        if (current instanceof CreateShortcut) {
+            setTitle(R.string.shorcuts);
+        } else if (current instanceof RecentDocuments) {
+            if (manager.getBackStackEntryCount() > 0) {
+                setTitle(R.string.search);
+            } else {
+                setTitle(LAUNCHED_SEARCH_TITLE);
+            }
+        }
     }
 
     public void showDocumentDetailContent(int position) {
@@ -167,12 +220,29 @@
                 getSupportFragmentManager().beginTransaction().remove(detailFragment).commit();
             }
         }
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getString(R.string.shorcuts));
-        // instanceof is also false for null, so nothing is refreshed when the shortcuts fragment
-        // is absent, for example in search mode.
-        if (fragment instanceof CreateShortcut) {
-            ((CreateShortcut) fragment).refreshFragment(mBundle);
-        }
+        CreateShortcut shortcutFragment = findCreateShortcutFragment();
+        // Nothing is refreshed when the shortcuts fragment is absent, for example in search mode.
+        if (shortcutFragment != null) {
+            shortcutFragment.refreshFragment(mBundle);
+        }
+    }
+
+    /**
+     * Looks by tag first and then by type, because a restored fragment keeps the tag of the
+     * language it was created in. Returns null if there is no shortcuts fragment.
+     */
+    private CreateShortcut findCreateShortcutFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment tagged = manager.findFragmentByTag(getString(R.string.shorcuts));
+        if (tagged instanceof CreateShortcut) {
+            return (CreateShortcut) tagged;
+        }
+        for (Fragment candidate : manager.getFragments()) {
+            if (candidate instanceof CreateShortcut) {
+                return (CreateShortcut) candidate;
+            }
+        }
+        return null;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
